The package booking details screen carries more structure than its behaviour needs. Choosing the booking vouchers for the zip goes through a wrapper object that only serves as a "nothing found" marker, reading the launch extras spells out the same early finish in two nested branches, and the booking id key and the payment request code are repeated as bare literals. Local copies of fields add further noise. Please simplify this so each rule is stated once and is easier to change safely. Everything a user or another screen sees must stay exactly as it is.

The weakness here is repetition and indirection, not a wrong result. The activity makes a few simple decisions, and several of them are written so that I have to trace more state than the decision involves. I want each decision to read directly, with every outcome identical to today's, so I keep to places where the equivalence can be checked from the code itself.

The clearest case is the voucher selection in `onDetailsUpdated`. It collects matching documents into `vouchers`, and if that list is not empty it creates a `VoucherDocumentList`, stores the list in it and assigns it to `bookingVoucherList`. Afterwards the code tests whether `bookingVoucherList` is null, and later it unwraps the same list again to build the links. The wrapper is never passed to anything. Its nullness is just another way of saying that `vouchers` is empty, so two variables encode one fact and have to be kept in step.

I therefore drop the wrapper and ask `vouchers.isEmpty()` directly. The outer condition also checks that the incoming list is not empty before looping over it. That check is redundant, because a loop over an empty list adds nothing and the later test reaches the same toast. The two null checks are not redundant, since the loop would otherwise throw on a null holder or a null inner list, so they stay as they are.

Take three documents, one invoice and two with the `BOOKING_VOUCHER` category. Today `vouchers` ends with two entries, a wrapper is built around it, the null test is false, and the stream runs over the wrapper's two entries. With the new lines `vouchers` again ends with two entries, `isEmpty()` is false, and the stream runs over those same two in the same order. Now take a single invoice: today `vouchers` is empty, `bookingVoucherList` stays null, and the invalid-links toast is followed by a return. Afterwards `isEmpty()` is true and the same toast and return follow.

I considered turning the loop into a stream with a filter, since the links are already built with one. That would need a separate answer for the null input, either a conditional expression or an empty-list fallback, and it would be no clearer than a short loop. Keeping the loop also leaves the mapping line almost untouched: only its source goes from `bookingVoucherList.vouchers` to `vouchers`. I leave the raw `List` and its cast alone, because tidying them depends on the declared type of `UiModelMapper.SIGHTSEEING_TO_NAME`, which is a separate question.

The second case is the extras handling in `onCreate`. It calls `getIntent()` three times, and it reaches `finish()` from two branches: one when there are no extras at all, and one when the extras lack the booking id. Both mean the same thing, that the screen has nothing to show. I fetch the extras once, treating a missing intent like missing extras, and then use a single condition with one `finish()` and one branch that fills the fields.

With a null bundle, today's outer condition is false and its else branch finishes; the new condition is true on its first half and finishes. With a bundle that holds only "should_open_upload_documents_flow", today the inner branch finishes and neither field is assigned, and the new condition is true on its second half with the same effect. With "booking_id" set to "B1" and no flag, both forms store "B1" and false. It is tempting to return after `finish()`, but `showProgress` and the fetch still run after it today, with a null id. Stopping them would change behaviour, so I leave that alone and keep the comment that says so.

The third case is the literals. The string "booking_id" is checked and read in `onCreate` and written again in `openUploadDocuments`, while 999 goes both into the "request_code" extra and into `startActivityForResult`. The comment beside the latter has to explain that the two numbers are meant to be equal. Two private constants, `EXTRA_BOOKING_ID` and `PAYMENT_REQUEST_CODE`, make those links explicit. The other extras in these places are each written once, so naming them would add lines without removing any duplication. The values themselves do not change, which matters because the receiving screens depend on them, and whatever handles the payment result probably compares against the same number. That comparison still has to be checked before anyone ever alters the value.

The last piece is the local aliases. Both background tasks copy the `viewModel` field into `packageViewModel`, and the zip path also copies `bookingId` into `id`. Nothing in those stretches reassigns either field and no lambda needs a captured local, so the copies protect nothing. I use the fields directly. I keep `customerEmail` as a local, because its comment documents that `bookingInfo` must already be filled, and reading it before the links are mapped keeps the order of evaluation.

There is one ordering I deliberately do not touch. Both tasks are started with `execute` and only afterwards receive their `callback`. It looks odd, and swapping the lines might seem harmless, but it would be a behavioural decision about the tasks rather than a simplification. I also considered a shared helper for starting the two tasks, but their mappers, inputs and callbacks all differ, so a helper would mostly pass parameters through.

Other code reaches into this activity: the observers read and write `bookingId`, `viewModel`, `bookingInfo`, `travellerCollectionId` and `shouldOpenUploadDocuments`, and `UiModelMapper` reads `DEFAULT_CODE`. None of those members changes name, type or visibility, and the new constants are private, so nothing outside has to follow.

A test should pin down the outcomes rather than the shape. For vouchers, that means a null holder, a null inner list, an empty list and an invoice-only list all show the toast and start no task, while a mixed list passes on only the booking vouchers, in order. For launch, it means no extras and extras without the id both finish the activity, and a present id is stored. For online payment, it is enough to assert that the "request_code" extra and the code given to `startActivityForResult` are both 999.

@@ -84,6 +84,11 @@
 
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Key of the booking id, both in this activity's own extras and in those of the upload screen.
+     */
+    private static final String EXTRA_BOOKING_ID = "booking_id";
+    private static final int PAYMENT_REQUEST_CODE = 999;
     public String bookingId;
     public DocumentUploadViewModel viewModel;
     public String travellerCollectionId;
@@ -109,11 +114,11 @@
             paymentsIntent.putExtra("payment_amount", amountToBePaid - deductMoneyFromWallet);
             paymentsIntent.putExtra("payment_title", getString(CoreStringHolder.lbl_pay_online));
             paymentsIntent.putExtra("payment_flow", 14);
-            // The same request code, 999, is sent both as an extra and to startActivityForResult.
-            paymentsIntent.putExtra("request_code", 999);
+            // The same request code is sent both as an extra and to startActivityForResult.
+            paymentsIntent.putExtra("request_code", PAYMENT_REQUEST_CODE);
             paymentsIntent.putExtra("merchant_code", "mrqnbddwp");
             paymentsIntent.putExtra("client_payment_request_id", "");
-            startActivityForResult(paymentsIntent, 999);
+            startActivityForResult(paymentsIntent, PAYMENT_REQUEST_CODE);
         } else {
             onAmountChanged(amountToBePaid);
         }
@@ -138,7 +143,7 @@
      */
     public final void openUploadDocuments() {
         Intent intent = new Intent(this, UploadDocumentsActivity.class);
-        intent.putExtra("booking_id", bookingId);
+        intent.putExtra(EXTRA_BOOKING_ID, bookingId);
         intent.putExtra("traveller_collection_id", travellerCollectionId);
         startActivity(intent);
     }
@@ -172,19 +177,14 @@
         viewModel.errorLiveData.observe(this, new PackageTranchePaymentObserver(this, 1));
         viewModel.messageLiveData.observe(this, new CaltaRioDetailsObserver(this, 2));
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-
-            // Without a "booking_id" extra the activity finishes, but finish() does not return, so
-            // the code below still runs.
-            if (!extras.containsKey("booking_id")) {
-                finish();
-            } else {
-                bookingId = extras.getString("booking_id");
-                shouldOpenUploadDocuments = extras.getBoolean("should_open_upload_documents_flow", false);
-            }
+        // Without a "booking_id" extra the activity finishes, but finish() does not return, so the
+        // code below still runs.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_BOOKING_ID)) {
+            finish();
         } else {
-            finish();
+            bookingId = extras.getString(EXTRA_BOOKING_ID);
+            shouldOpenUploadDocuments = extras.getBoolean("should_open_upload_documents_flow", false);
         }
 
         showProgress(getString(StringResources.fetching_bookings));
@@ -194,41 +194,34 @@
 
     @Override
     public void onDetailsUpdated(VoucherDocumentList voucherList) {
-        // Only BOOKING_VOUCHER entries are kept. The result stays null when the input is null or
+        // Only BOOKING_VOUCHER entries are kept. The result stays empty when the input is null or
         // empty or has no booking vouchers. For example, three documents with one invoice and two
         // booking vouchers give a list of two.
-        VoucherDocumentList bookingVoucherList = null;
         List<VoucherDocument> vouchers = new ArrayList<>();
-        if (voucherList != null && voucherList.vouchers != null && !voucherList.vouchers.isEmpty()) {
+        if (voucherList != null && voucherList.vouchers != null) {
             for (VoucherDocument voucher : voucherList.vouchers) {
                 if (voucher.category == VouchersAndInvoicesCategories.BOOKING_VOUCHER) vouchers.add(voucher);
             }
-            if (!vouchers.isEmpty()) {
-                bookingVoucherList = new VoucherDocumentList();
-                bookingVoucherList.vouchers = vouchers;
-            }
-        }
-
-        // A null list leaves nothing to zip, so the user sees the invalid-links toast and no task
+        }
+
+        // An empty list leaves nothing to zip, so the user sees the invalid-links toast and no task
         // starts.
-        if (null == bookingVoucherList) {
+        if (vouchers.isEmpty()) {
             Toast.makeText(this, getString(StringResources.lbl_download_links_invalid), Toast.LENGTH_SHORT).show();
             return;
         }
 
         showProgress(getString(StringResources.downloading_zip));
-        DocumentUploadViewModel packageViewModel = viewModel;
         // bookingInfo must be non-null here, since its customer email is read directly.
         String customerEmail = bookingInfo.customerEmail;
-        String id = bookingId;
         // Each booking voucher is mapped through UiModelMapper.SIGHTSEEING_TO_NAME into the link
         // list handed to the zip task.
-        List links = (List) bookingVoucherList.vouchers.stream().map(UiModelMapper.SIGHTSEEING_TO_NAME).collect(Collectors.toList());
+        List links = (List) vouchers.stream().map(UiModelMapper.SIGHTSEEING_TO_NAME).collect(Collectors.toList());
         VoucherZipFileTask zipTask = new VoucherZipFileTask();
         zipTask.mapper = new BookingTokenParser();
-        zipTask.execute(packageViewModel.getRepository(),
-                new DocumentAttachment(links, customerEmail + "-" + id + "-" + DateUtils.getTimestamp()));
-        zipTask.callback = new ErrorCallback(packageViewModel, 1);
+        zipTask.execute(viewModel.getRepository(),
+                new DocumentAttachment(links, customerEmail + "-" + bookingId + "-" + DateUtils.getTimestamp()));
+        zipTask.callback = new ErrorCallback(viewModel, 1);
     }
 
     @Override
@@ -256,13 +249,12 @@
         binding.uploadDocumentsLayout.pendingView.setVisibility(View.GONE);
         binding.uploadDocumentsLayout.actionView.setVisibility(View.GONE);
         binding.uploadDocumentsLayout.progressView.setVisibility(View.VISIBLE);
-        DocumentUploadViewModel packageViewModel = viewModel;
         GenerateVoucherTask uploadTask = new GenerateVoucherTask();
         uploadTask.mapper = new BookingUrlParser();
         // The task gets the view model's repository and the requirement code with its description,
         // and its StatusCallback is bound to the same view model.
-        uploadTask.execute(packageViewModel.getRepository(), new RequirementCode(requirementCode, description));
-        uploadTask.callback = new StatusCallback(packageViewModel, 1);
+        uploadTask.execute(viewModel.getRepository(), new RequirementCode(requirementCode, description));
+        uploadTask.callback = new StatusCallback(viewModel, 1);
     }
 
     @Override
